The car-sharing browse test opens only the passengers' shortcut list ("人找车") from the main screen and checks that it holds passenger trips alone. The drivers' shortcut list ("车找人") is never opened, so a broken driver filter or a wrong title on that screen would go unnoticed. The walk-through should also open the drivers' list and check the opposite: the driver's offer is shown, the passenger's trip is not, and the title names the kind. Both lists should be checked the same way, so the two checks stay consistent as the screens change.

Today the walk-through logs in as user 4, follows the ad into `ShareCarMainActivity`, and opens a trip's detail. It then clicks the "人找车" shortcut on the main row list and waits for "城北" in the `ShareCarTripListActivity` rows. It asserts that "鲜果坊" is present and "李师傅" is absent, and that `itv1_sharecartrip` reads "人找车". That check only proves the list drops driver offers. Nothing shows that the same activity, opened for the other kind, drops passenger trips. A filter that always returns passenger trips would still pass as long as the passenger shortcut works.

The fixture already contains one trip of each kind. "鲜果坊" belongs to the passenger looking for a car. "李师傅" appears on the driver's offer, and the existing negative assertion relies on that name showing in a list row. So the opposite check needs no new data. Clicking "车找人" should list "李师傅" and leave out "鲜果坊". The main screen probably carries that second shortcut next to "人找车", which is why `clickText` on the main rows is the natural way in.

Where the new step goes matters. The file comment warns that every step goes back to the same main row list. The steps after the shortcut scroll that list to the recommended-driver strip, and after that the shortcut row at the top may no longer be attached. So the drivers' list must be opened right after the passengers' list, while the main list is still at its start, and before the loop that calls `scrollToPosition`.

Opening either list takes the same four moves: click the label on `mainRows`, catch the next `ShareCarTripListActivity`, unwrap the `AutoRefreshLayout` with id `andioo_AutoRefreshLayout`, and wait for a row to appear. The title check also has the same form for both lists, since the label clicked should be the text in `itv1_sharecartrip`. Copying those lines for the second kind would put two near-identical blocks next to each other, and a later change to the screen's layout would have to be made twice. I'll move them into one private static helper. It takes the main activity, the main rows, the kind label and a text to wait for, and returns the list's `RecyclerView`. The presence and absence assertions stay in the test body, where the reader can see which trip is expected in which list.

I considered keeping the passenger block as it is and adding only a copy for drivers. That is shorter to write, but the two copies would differ only in strings, which makes any later drift between them hard to spot. A helper keyed on the label also keeps the title check tied to what was clicked. The test cannot assert "人找车" on a screen opened with "车找人" by accident.

The helper does the title assertion after the wait, the same order the present code uses. The screen has loaded its rows before its title is read, just as today. The `waitFor` lambda reads the `RecyclerView` through a final local, as the other waits in the file do. The helper declares `throws Exception` because the `TestSupport` calls it makes are already used inside a method that throws `Exception`.

For the passenger list with the present lines, clicking "人找车" and waiting for "城北" gives a list where `shows(listed, "鲜果坊")` is true and `shows(listed, "李师傅")` is false, with the title "人找车". With the new lines the helper gives the same list, the same wait on "城北" and the same title assertion, and the test body makes the same two row checks. For the drivers' list, clicking "车找人" and waiting for "李师傅" should give a list where "李师傅" shows, "鲜果坊" does not, and the title reads "车找人". If the kind filter were ignored, "鲜果坊" would show up there and the new assertion would fail.

Waiting for "李师傅" means the presence half of the drivers' assertion repeats the wait condition. I keep it anyway so the two row checks read symmetrically. The test also doesn't depend on there being some other text only drivers' rows carry. No existing check is loosened. The passenger list keeps its wait text, both row checks and its title check. The old locals `passengers` and `listed` are used nowhere after that block, so the helper's returned lists can replace them.

The header comment names the lists the main screen leads to, and the class Javadoc summarises the shortcut lists. The header comment still describes only the passenger list, so I'll update both to say both trip kinds get their own shortcut list. The strip, the driver cards, the collection row in `car_driver_col` and the collected-drivers screen stay untouched, and they still run after both lists.

One edge I accept: opening a second activity from the main list while the first list screen is still in the stack. The existing test already clicks the main rows again after opening the detail screen, so returning to `mainRows` after another activity starts is something the test already relies on. Doing it once more for the drivers' list should behave the same way.

@@ -1,7 +1,7 @@
 /*
  * Walks a logged-in passenger through car sharing as a user would, checking the screens against
  * the test backend. An ad mapped to type "42" opens the main screen. Its row list leads in turn to
- * a trip's detail, the passenger-only trip list and, through the recommended-driver strip, the
+ * a trip's detail, the passenger-only and driver-only trip lists and, through the recommended-driver strip, the
  * full driver card list, where a driver is collected. The collection is then checked in the
  * car_driver_col table and on the collected-drivers screen for user "4". Every later step goes
  * back to the same main row list, so the order of the steps matters.
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Browse trips (both kinds, their detail, the shortcut lists) and driver cards, collect a driver. */
+/** Browse trips (both kinds, their detail, the shortcut list of each kind) and driver cards, collect a driver. */
 public class ShareCarBrowseTest extends WithBackend {
 
     @Test
@@ -53,15 +53,15 @@
         // its refresh time reads as a while ago (the app parses it with seconds)
         assertTrue(((TextView) detail.findViewById(R.id.tv_ptime)).getText().toString().matches("刚刚|\\d+(分钟|小时)前"));
 
-        // the shortcut lists the passengers' trips alone
-        TestSupport.clickText(mainRows, "人找车");
-        final ShareCarTripListActivity passengers = TestSupport.showNext(main, ShareCarTripListActivity.class);
-        final RecyclerView listed = ((AutoRefreshLayout) passengers.findViewById(R.id.andioo_AutoRefreshLayout)).getRecyclerView();
-        TestSupport.waitFor(() -> TestSupport.shows(listed, "城北"));
-        // The passenger's trip is present and the driver's offer is absent, which shows the list
-        // is filtered by kind.
-        assertTrue(TestSupport.shows(listed, "鲜果坊") && !TestSupport.shows(listed, "李师傅"));
-        assertEquals("人找车", ((TextView) passengers.findViewById(R.id.itv1_sharecartrip)).getText().toString());
+        // the passengers' shortcut lists the passengers' trips alone: the passenger's trip is
+        // present and the driver's offer is absent, which shows the list is filtered by kind
+        RecyclerView passengers = openKindList(main, mainRows, "人找车", "城北");
+        assertTrue(TestSupport.shows(passengers, "鲜果坊") && !TestSupport.shows(passengers, "李师傅"));
+
+        // the drivers' shortcut lists the drivers' offers alone, the other way round. It is opened
+        // here, before the main list is scrolled to the strip, while the shortcut row is attached.
+        RecyclerView offers = openKindList(main, mainRows, "车找人", "李师傅");
+        assertTrue(TestSupport.shows(offers, "李师傅") && !TestSupport.shows(offers, "鲜果坊"));
 
         // the drivers' strip follows the second trip, a driver's offer; its last card opens all driver cards
         for (int i = 0; i < mainRows.getAdapter().getItemCount(); i++) {
@@ -95,4 +95,18 @@
         final RecyclerView kept = ((AutoRefreshLayout) collected.findViewById(R.id.sharecarcollectdrivers_autorefresh)).getRecyclerView();
         TestSupport.waitFor(() -> TestSupport.shows(kept, "李师傅"));
     }
+
+    /**
+     * Clicks the shortcut labelled kind on the main rows and waits until the trip list it opens
+     * shows waitFor. The list's title must read the same kind. Returns the list's rows.
+     */
+    private static RecyclerView openKindList(ShareCarMainActivity main, RecyclerView mainRows,
+                                             String kind, String waitFor) throws Exception {
+        TestSupport.clickText(mainRows, kind);
+        final ShareCarTripListActivity list = TestSupport.showNext(main, ShareCarTripListActivity.class);
+        final RecyclerView rows = ((AutoRefreshLayout) list.findViewById(R.id.andioo_AutoRefreshLayout)).getRecyclerView();
+        TestSupport.waitFor(() -> TestSupport.shows(rows, waitFor));
+        assertEquals(kind, ((TextView) list.findViewById(R.id.itv1_sharecartrip)).getText().toString());
+        return rows;
+    }
 }
